The time-of-day test spells out the full current-program lookup, including the conversion of a clock time to milliseconds, five times. The noise hides which times it checks. The lookups should read by their clock time alone, with every check kept exactly as it is.

In picksTheProgramOfTheTimeAndSplitsItsMaterials, every question about the current program is written as ProgramResolver.getCurrentProgram(resolver, TimeUtil.getMillisOfDay("...")). That happens at 07:00 three times, at 10:30 once and at 23:00 once. Only the clock string differs between these calls. The surrounding resolver argument and the conversion wrapper push the interesting part to the end of long lines, and the 07:00 assertion even chains getScheduleId onto the whole expression.

I want a small private helper on the test class that takes the clock string and returns whatever getCurrentProgram gives for that time. Each lookup then reads as the time it asks about. I am leaving the getNextProgram calls alone. Their third argument is a row id, taken from current.getId() in one place and from getProgramIdByScheduleId in the other. I would have to commit to a parameter type for it in a helper, and the exact signature of getNextProgram probably deserves a check before wrapping it. The duplication there is also only two calls. Keeping the helper to the current-program case means it assumes nothing about types beyond what the existing calls already show: it takes a String and returns a Program. The helper uses the resolver field set in setUp, so it is an instance method placed next to rows().

Behaviour must not change. The helper passes the same string through TimeUtil.getMillisOfDay to the same resolver method, so each call site gets the same value as before. At "07:00:00" the assertion still expects schedule id "1". At "10:30:00" current is still schedule "2". At "23:00:00" the result is still null, so assertNull still holds. The final read-back after updateProgramCurrentDuration still queries the database afresh at 07:00 rather than reusing program. That fresh query is what proves playTimes 3 and currentDuration 45 were stored, so stored must go through the helper again and not alias the earlier object. No assertion is dropped or loosened. The freshDatabaseHelper and count helpers that other tests reuse stay untouched.

@@ -91,6 +91,14 @@
                 count(resolver, MaterialContract.CONTENT_URI), count(resolver, SubtitleContract.CONTENT_URI)};
     }
 
+    /**
+     * The program getCurrentProgram picks at a time of day such as "07:00:00", read from the
+     * database on every call.
+     */
+    private Program currentAt(String time) {
+        return ProgramResolver.getCurrentProgram(resolver, TimeUtil.getMillisOfDay(time));
+    }
+
     @Before
     public void setUp() throws Exception {
         freshDatabaseHelper();
@@ -134,20 +142,20 @@
         save(ProgramJson.oneBlock(2, 1, 1, "10:00:00", "11:00:00"), "NET");
 
         // At 07:00 only schedule 1's window applies.
-        assertEquals("1", ProgramResolver.getCurrentProgram(resolver, TimeUtil.getMillisOfDay("07:00:00")).getScheduleId());
+        assertEquals("1", currentAt("07:00:00").getScheduleId());
         // a timed program (play type 1) goes before the loop program in its window
-        Program current = ProgramResolver.getCurrentProgram(resolver, TimeUtil.getMillisOfDay("10:30:00"));
+        Program current = currentAt("10:30:00");
         assertEquals("2", current.getScheduleId());
         // With schedule 2's row id excluded, the next program at 10:30 is schedule 1.
         assertEquals("1", ProgramResolver.getNextProgram(resolver, TimeUtil.getMillisOfDay("10:30:00"), current.getId()).getScheduleId());
         // At 23:00 neither window applies, so the result is null.
-        assertNull(ProgramResolver.getCurrentProgram(resolver, TimeUtil.getMillisOfDay("23:00:00")));
+        assertNull(currentAt("23:00:00"));
         // At 11:30, once schedule 1 is excluded, schedule 2's window has already closed at 11:00,
         // so nothing is left.
         assertNull(ProgramResolver.getNextProgram(resolver, TimeUtil.getMillisOfDay("11:30:00"),
                 ProgramResolver.getProgramIdByScheduleId(resolver, "1")));
 
-        Program program = ProgramResolver.getCurrentProgram(resolver, TimeUtil.getMillisOfDay("07:00:00"));
+        Program program = currentAt("07:00:00");
         // Fills the program's blocks in place; block 0 is the one with layoutId 11.
         BaseResolver.loadPlayingProgramMaterials(resolver, program);
         Block first = program.getBlocks().get(0);
@@ -182,7 +190,7 @@
         // Writes playTimes and currentDuration; reading the program back from the database proves
         // both were stored.
         ProgramResolver.updateProgramCurrentDuration(resolver, program);
-        Program stored = ProgramResolver.getCurrentProgram(resolver, TimeUtil.getMillisOfDay("07:00:00"));
+        Program stored = currentAt("07:00:00");
         assertEquals(3, stored.getPlayTimes());
         assertEquals(45, stored.getCurrentDuration());
     }
